The wrong-translation report item is hidden when the default locale is English. That is not always the language on screen: a screen whose resources are configured for another language can differ from the default locale. An English screen on a French device then still offers to report a translation, and a French screen on an English device loses the item. Callers should be able to have the decision follow the language of the resources they display, for plain menus and for both kinds of popup menu. Existing calls must keep deciding by the default locale.

The decision to hide the report item rests on one comparison. `isEnglishLocale()` takes the language of `Locale.getDefault()` and compares it with the language of `Locale.ENGLISH`. The `Menu` overload of `hideReportIfEnglish` calls `hideReportItem` when that is true and otherwise returns false. The popup overloads fetch their `Menu` and hand it to the same method, so every route ends in a question about the default locale.

The default locale belongs to the process, while the text a user reads comes from a `Resources` object with its own configuration. On Android these can differ: a context created with an overridden configuration has its own locale, and `Locale.getDefault()` does not move with it. The report item is about a translation on the screen, so the language of the displayed resources is the better evidence, and today a caller has no means of supplying it.

Two examples show the gap. With a default locale of fr-FR and a screen whose resources are en-GB, the present check compares "fr" with "en", gets false, and leaves the item in place although the text is in English. With a default of en-US and resources in de-DE, it compares "en" with "en", gets true, and hides the item where it is useful. If the caller passes its resources, the first case compares "en" with "en" and hides the item, and the second compares "de" with "en", returns false and leaves the menu alone.

I could simply make `isEnglishLocale()` smarter, but it has no argument and so nothing to read a screen's language from. I could also change the existing signatures, but several view holders call `hideReportIfEnglish` with only a menu or a popup menu, and those calls must compile and behave as they do now. So I add a second form of each method that also takes `Resources`, and the one-argument forms keep asking about the default locale. Moving individual screens over is then a separate decision for each caller.

I considered taking a `Locale` instead of `Resources`. It would be a little more general, but every caller would have to dig the locale out of a configuration itself, and passing `Locale.getDefault()` by habit would bring the same mismatch back. A caller that shows a menu probably has a context or a view at hand, and so its resources. `Resources` is also a type this class already works with, so no new import is needed.

Reading the locale needs some care. `Configuration.getLocales()` is the modern accessor, but it only exists from API 24, and I do not know the minimum API level from this code. The `locale` field is deprecated yet works on every level and holds the primary locale, which is the one that matters here. I use the field, suppress the deprecation warning on that one method, and say why in a comment. If the minimum level turns out to be 24 or higher, the accessor can replace it without touching any caller.

A configuration built by hand may have no locale set, in which case the field is null. Resources attached to a real screen should always have one, but a null there would otherwise crash while a menu is opening, which is a poor trade for a cosmetic decision. In that case the new check falls back to `Locale.getDefault()`, so it gives the same answer as the form without resources. A null `Resources` argument is a caller's mistake and is rejected with the same `Intrinsics` parameter check the other arguments get.

The comparison itself should exist only once. I move it into a small private helper that takes a `Locale`, and both forms of `isEnglishLocale` use it. The rule that only language codes count stays with it, along with its comment, so en-GB and en-US are English whichever source the locale comes from. Two copies of that line could drift apart, and the two forms would then disagree for a reason nobody intended.

The new methods keep the meaning of the return value. False means the language is not English and the menu was not touched. True means the hiding step ran, and as the comment on `hideReportItem` already says, that does not prove the menu had a report item. Nothing makes a hidden item visible again, so a caller that reuses a menu after a language change still has to inflate it afresh or reset it. The remark that both popup overloads share the same check stops being accurate with four of them, so I reword it, and the summary at the top now mentions both sources of the language.

A test should set the default locale and the configuration locale to different languages and check both directions: fr-FR with en-GB resources hides the item and returns true, and en-US with de-DE resources leaves it visible and returns false. The one-argument form should give the opposite answer in each case, which pins down that existing calls are unaffected. One case with a null configuration locale should match the default-locale result, and each popup type deserves one call to show that it reaches the `Menu` form with its resources.

@@ -5,8 +5,8 @@
  * indexed entry. Last, through addDetailsWithDefaults, it adds equivalents and IPA targets.
  * Problems are gathered in the caller's errors list, and AlphabetList.instance hooks can add to or
  * change the chart at fixed points. createAdapter presents a Marker2 array as a list with a view
- * type for each entry, and the hideReportIfEnglish overloads hide the report item only under an
- * English default locale.
+ * type for each entry. The hideReportIfEnglish overloads hide the report item only when the
+ * language is English, judged by the Resources passed in or, without them, by the default locale.
  */
 package unnamed;
 
@@ -200,14 +200,34 @@
         return isEnglishLocale() ? hideReportItem(menu) : false;
     }
 
-        /**
-         * Both PopupMenu overloads only unwrap their Menu and share the same check.
+    /**
+     * Judges by the language of resources instead of the default locale, for screens that are shown
+     * in a language of their own. Returns false with the menu unchanged when it is not English.
+     */
+    public static final boolean hideReportIfEnglish(Menu menu, Resources resources)
+    {
+        Intrinsics.checkNotNullParameter(menu, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return isEnglishLocale(resources) ? hideReportItem(menu) : false;
+    }
+
+        /**
+         * The PopupMenu overloads only unwrap their Menu; the check is that of the Menu overload
+         * taking the same further arguments.
          */
         public static final boolean hideReportIfEnglish(PopupMenu popupMenu){
             Intrinsics.checkNotNullParameter(popupMenu, "<this>");
             Menu menu = popupMenu.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "menu");
             return hideReportIfEnglish(menu);
+        }
+
+        public static final boolean hideReportIfEnglish(PopupMenu popupMenu, Resources resources){
+            Intrinsics.checkNotNullParameter(popupMenu, "<this>");
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Menu menu = popupMenu.getMenu();
+            Intrinsics.checkNotNullExpressionValue(menu, "menu");
+            return hideReportIfEnglish(menu, resources);
         }
 
         public static final boolean hideReportIfEnglish(androidx.appcompat.widget.PopupMenu c)
@@ -219,6 +239,18 @@
         }
 
     /**
+     * Unwraps the Menu and judges by the language of resources.
+     */
+    public static final boolean hideReportIfEnglish(androidx.appcompat.widget.PopupMenu c, Resources resources)
+    {
+        Intrinsics.checkNotNullParameter(c, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Menu menu = c.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        return hideReportIfEnglish(menu, resources);
+    }
+
+    /**
      * Returns true even when the menu has no report item, so a true result does not prove an item
      * was hidden.
      */
@@ -240,9 +272,25 @@
 
 
     public static final boolean isEnglishLocale() {
+        return isEnglish(Locale.getDefault());
+    }
+
+    /**
+     * Uses the primary locale of the resources' configuration, or the default locale when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    public static final boolean isEnglishLocale(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // The deprecated field is read because getLocales() only exists from API 24 on.
+        final Locale locale = resources.getConfiguration().locale;
+        return isEnglish(locale != null ? locale : Locale.getDefault());
+    }
+
+    private static boolean isEnglish(Locale locale) {
         // Only language codes are compared, so English locales with any region, such as en-GB or
         // en-US, count as English.
-        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage());
+        return Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage());
     }
 
 }
